Linking a phone and declining to link one finish a WeChat sign-in the same way: save the returned token and uid, update the shared user info and announce the login. Both paths carry their own copy of these steps, so they can drift apart. The steps should live in one place.

Both success handlers spell out the same four steps in the same order. They get the `SharePrefrenceUtil` instance, keep "token" and "uid" from the returned `UserInfoEntity`, copy that entity into `IUserInfoHolder.userInfo` with `true`, and post `new LoginEvent(true)`. The only differences are around those steps. The bind handler shows the "绑定成功" toast first and calls `dismiss()` afterwards. The decline handler does neither, because `refuseBindPhone` has already dismissed the dialog by then. A change to what a finished login stores, such as another preference key, would have to be made twice, and nothing keeps the two copies in step.

I'll move the shared steps into one private method of the dialog that takes the returned `UserInfoEntity`, and call it from both handlers. I keep it on the dialog rather than pushing it into a shared subscriber subclass. The two subscribers differ in more than this: the bind one also overrides `onTokenInvalid`, and the toast and dismiss stay in the bind handler. So the toast-and-dismiss ordering and the failure handling stay where they are. Both anonymous subscribers can call a private method of the outer class directly, just as the bind handler already calls `dismiss()`.

Order matters. In the bind path the toast still comes first, then the stored result, then `dismiss()`. The method posts `LoginEvent` after the preferences and user info are written, as both copies do now. I'm not changing `super.onSuccess(...)` calls, keys, or the `copyUserInfo` flag. The two copies differ only in the spacing before `true`. I give the method a specific name so it is unlikely to clash with a member of `CommonRetrofitSubscriber`; that clash probably doesn't exist, but it still has to be checked. The comment describing the bind success order is trimmed to what the handler now shows.

Take a bind response with token "t1" and uid "42". Today the preferences get token "t1" and uid "42", the user info is updated and one LoginEvent is posted, and the same happens afterwards. A decline response gives the same result before and after, still arriving after the dialog is gone. A test should check that both paths store identical values and post exactly one event.

@@ -211,14 +211,8 @@
                                 public void handleBindSuccess(UserInfoEntity userInfoEntity) {
                                     super.onSuccess(userInfoEntity);
                                     OrangeToast.showToast("绑定成功");
-                                    // Order on success: store the token and uid, copy the entity
-                                    // into the shared user info, post LoginEvent, then close the
-                                    // dialog.
-                                    SharePrefrenceUtil prefrenceUtil = SharePrefrenceUtil.getInstance();
-                                    prefrenceUtil.keep("token", userInfoEntity.getToken());
-                                    prefrenceUtil.keep("uid", userInfoEntity.getUid());
-                                    UserInfoEntity.copyUserInfo(userInfoEntity, IUserInfoHolder.userInfo, true);
-                                    EventBus.getDefault().post(new LoginEvent(true));
+                                    // Order on success: store the login result, then close the dialog.
+                                    applyWxLoginResult(userInfoEntity);
                                     dismiss();
                                 }
 
@@ -258,17 +252,25 @@
 
                     public void handleRefuseSuccess(UserInfoEntity userInfoEntity) {
                         super.onSuccess(userInfoEntity);
-                        SharePrefrenceUtil prefrenceUtil = SharePrefrenceUtil.getInstance();
-                        prefrenceUtil.keep("token", userInfoEntity.getToken());
-                        prefrenceUtil.keep("uid", userInfoEntity.getUid());
-                        UserInfoEntity.copyUserInfo(userInfoEntity, IUserInfoHolder.userInfo,true);
-                        EventBus.getDefault().post(new LoginEvent(true));
+                        applyWxLoginResult(userInfoEntity);
                     }
                 });
         // dismiss runs right after subscribing, so the dialog is already gone when the response
         // arrives. The success handler still stores the token and uid, copies the user info and
         // posts LoginEvent afterwards.
         dismiss();
+    }
+
+    /**
+     * Shared end of binding and declining: stores the token and uid, copies the entity into the
+     * shared user info, then posts LoginEvent.
+     */
+    private void applyWxLoginResult(UserInfoEntity userInfoEntity) {
+        SharePrefrenceUtil prefrenceUtil = SharePrefrenceUtil.getInstance();
+        prefrenceUtil.keep("token", userInfoEntity.getToken());
+        prefrenceUtil.keep("uid", userInfoEntity.getUid());
+        UserInfoEntity.copyUserInfo(userInfoEntity, IUserInfoHolder.userInfo, true);
+        EventBus.getDefault().post(new LoginEvent(true));
     }
 
     /**
